The gradient progress bar turns its progress value into a width with no bounds at all. A progress above 100 makes the filled bar wider than maxProgress dp, so it overflows the intended length. A negative progress gives a negative width. Screens that feed in raw or slightly overshooting values have no way to keep the bar inside its range. Callers should be able to ask for progress to be held between 0 and 100. Existing calls that do not ask for this must keep today's unclamped behaviour and keep compiling unchanged.

Today GradientProgressBar takes a modifier, a float progress and an int maxProgress, plus the composer, $changed and $default. The filled bar's width is the expression ((maxProgress * progress) / 100), passed straight to Sizes.width. The comment above the Box call says so plainly: the value is used as is, so progress above 100 yields a bar wider than maxProgress dp. Nothing in the function bounds the value. A caller that computes progress from a ratio that can overshoot gets a bar that runs past its intended length. That could be a download reporting slightly more bytes than expected, or a score above its target. A negative progress gives a negative width, which the layout probably rejects or treats badly.

The wanted feature is an opt-in way to hold progress between 0 and 100 before the width is computed. It must be opt-in because some callers may rely on the present behaviour. The Kotlin wrapper calls GradientProgressBarKt.GradientProgressBar(modifier, progress, maxProgress ?: 0, currentComposer, 0, ...) with exactly six arguments. That call has to keep compiling and keep producing the same bar.

So I keep the existing six-argument method and add a seven-argument overload that takes a boolean clampProgress right after maxProgress. The whole body moves into the new overload. The old method becomes a one-line delegate that passes false for clampProgress and ORs bit 3 into $default, so the new method sees the argument as left out. The old method opens no group of its own, so the restart group, its key 890098981 and the trace name all stay where they were. Only the number of parameters in the real body grows.

I could instead add a new parameter to the existing method. That breaks the positional Kotlin call, which passes the composer fourth. I could also clamp unconditionally. That changes what every current screen shows for out-of-range values, and the task explicitly wants the old behaviour preserved unless asked otherwise.

The new parameter has to take part in the same change-tracking scheme as the other three. Each argument owns a three-bit field in $changed and $dirty. The modifier owns 0xe, progress owns 0x70, maxProgress owns 0x380, so clampProgress gets the next field, 0x1c00. Following the same pattern, a defaulted clampProgress sets 0xc00. Otherwise, if the caller left the field uncertain, $composer2.changed(clampProgress) decides between 2048 (different) and 1024 (same). The $default bit for it is 8, the next after 1, 2 and 4.

The skip test must include the new field, or a change in clampProgress alone would be skipped and the bar would keep its old width. The present mask 0x2db keeps bit 0 and bits 1, 3, 4, 6, 7 and 9, the outer bits of the three fields. The expected value 146 (0x92) requires bits 1, 4 and 7, the "same" bit of each. For the fourth field the outer bits are 10 and 12, which is 0x1400, so the mask becomes 0x16db. Its "same" bit is 10, 0x400, so the expected value becomes 0x492, which is 1170. I update the comment above the test to say four fields and give the new numbers.

Like the modifier, the parameter needs a resolved local. barModifier starts as modifier and is replaced by Modifier.Companion inside the non-skipping branch when bit 0 of $default is set. I mirror that with clampBar. It starts as clampProgress and is set to false in the same branch when bit 3 of $default is set. The restart lambda then captures clampBar through a final local, the way it captures barModifier through restartModifier. A recomposition therefore calls the seven-argument overload with the resolved value and the same $default. Inside the anonymous Function2, the call with seven arguments resolves to the new overload.

For the width, I compute a local barProgress before the Box call. It is Math.max(0.0F, Math.min(progress, 100.0F)) when clampBar is true and plain progress otherwise. The Box call then uses ((maxProgress * barProgress) / 100). Math is in the standard library, so nothing new is imported. I prefer a named local over an inline ternary because the Box expression is already four long lines deep.

Examples under the present lines: maxProgress 300 with progress 50 gives 150 dp. Progress 150 gives 450 dp, well past the 300 dp the caller meant as full. Progress -20 gives -60 dp. Through the old six-argument method, all three stay exactly like that, because the delegate passes false. Through the new overload with clampProgress true, 50 still gives 150 dp, 150 gives 300 dp, and -20 gives 0 dp. With clampProgress true and maxProgress 0, which is what the Kotlin wrapper passes when its value is null, every progress gives 0 dp, the same as today.

Some edge cases stay outside the clamp. A NaN progress passes through Math.min and Math.max as NaN, so clamping does not hide it. I leave that as is rather than inventing a replacement value. A negative maxProgress is also not addressed. The clamp concerns the percentage, not the scale, and the track width is fill-max-width anyway, so maxProgress is the caller's business. The clamp also does not tie the bar to the actual track width. It only guarantees the bar never exceeds maxProgress dp, which is the contract the comment describes.

Several comments become false and need mending. The file header says the composable records which of its three arguments changed; that becomes four, plus a mention of the optional clamp and of the overload that keeps the unclamped behaviour. The method doc for the body must describe bit 3 of $default. The comment above the Box call must say the value is used as is only when not clamped, with the clamped example. The line stating the filled part's width must name the held value. The restart comment should mention that the resolved clamp setting is passed along too.

What stays the same: the track modifier chain, the 18 dp height, the 32 dp corner shape, the 2 dp black border, the TopStart box measure policy, the node creation and update logic, and the group open and close order. None of those regions is touched except to read the new local. The trace event name string is also unchanged.

A test should pin down a few behaviours. First, the six-argument method still produces a filled bar of maxProgress * progress / 100 dp for a value above 100, for example 450 dp for 300 and 150. Second, the new overload with clampProgress true caps that at 300 dp and floors -20 at 0 dp. Third, a recomposition that only flips clampProgress actually redraws the bar with the new width, which exercises the widened skip mask. Finally, an omitted clampProgress (bit 3 of $default set) behaves as false even if true is passed positionally, matching how the modifier default works.

@@ -1,10 +1,11 @@
 /*
  * Draws an 18 dp tall progress bar: a full-width track in ThemeColors color 10 with a 2 dp black
  * border and 32 dp rounded corners. Inside it, aligned top-start, a filled bar painted with a
- * horizontal gradient over ThemeColors.getColorList() widens with progress. The composable records
- * which of its three arguments changed and skips when none did; otherwise it builds one Box node
- * whose only child is the filled bar. After the body it registers a restart lambda that calls
- * itself again with the same arguments.
+ * horizontal gradient over ThemeColors.getColorList() widens with progress, optionally held in the
+ * 0 to 100 range. The composable records which of its four arguments changed and skips when none
+ * did; otherwise it builds one Box node whose only child is the filled bar. After the body it
+ * registers a restart lambda that calls itself again with the same arguments. An overload without
+ * the clamp argument keeps the unclamped behaviour.
  */
 package app.ui.widgets;
 import app.compose.Colors;
@@ -28,13 +29,26 @@
 	/**
 	 * progress is read as a percentage of maxProgress, and the product becomes a width in dp.
 	 * $default bit 0 means the modifier was left out, and bits 1 and 2 mark progress and
-	 * maxProgress as defaulted.
+	 * maxProgress as defaulted. progress is used as is, without clamping.
 	 */
 	public static final void GradientProgressBar(androidx.compose.ui.Modifier modifier, final float progress, final int maxProgress, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
+		// Bit 3 of $default marks clampProgress as left out, so the bar keeps its unclamped width.
+		GradientProgressBar(modifier, progress, maxProgress, false, $composer, $changed, $default | 8);
+	}
+
+	/**
+	 * progress is read as a percentage of maxProgress, and the product becomes a width in dp.
+	 * When clampProgress is true, progress is held between 0 and 100 first, so the filled bar
+	 * is never narrower than 0 dp or wider than maxProgress dp. $default bit 0 means the
+	 * modifier was left out, bits 1 and 2 mark progress and maxProgress as defaulted, and bit 3
+	 * marks clampProgress as defaulted to false.
+	 */
+	public static final void GradientProgressBar(androidx.compose.ui.Modifier modifier, final float progress, final int maxProgress, final boolean clampProgress, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
 		int $dirty = $changed;
 		androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(890098981);
 		int modifierDefault = $default & 1;
 		androidx.compose.ui.Modifier barModifier = modifier;
+		boolean clampBar = clampProgress;
 		if (modifierDefault != 0) {
 			$dirty = $changed | 6;
 		} else if (($changed & 0xe) == 0) {
@@ -53,14 +67,24 @@
 			$dirty |= $composer2.changed(maxProgress) ? 256 : 128;
 		}
 
-		// 0x2db keeps bit 0 and the outer bits of the three fields, and 146 (0x92) requires the
+		if (($default & 8) != 0) {
+			$dirty |= 0xc00;
+		} else if (($changed & 0x1c00) == 0) {
+			$dirty |= $composer2.changed(clampProgress) ? 2048 : 1024;
+		}
+
+		// 0x16db keeps bit 0 and the outer bits of the four fields, and 1170 (0x492) requires the
 		// low bit of each. So the body is skipped only when no argument changed, nothing is
 		// forced, and the composer allows skipping.
-		if (($dirty & 0x2db) == 146 && $composer2.getSkipping()) {
+		if (($dirty & 0x16db) == 1170 && $composer2.getSkipping()) {
 			$composer2.skipToGroupEnd();
 		} else {
 			if (modifierDefault != 0) {
 				barModifier = androidx.compose.ui.Modifier.Companion;
+			}
+
+			if (($default & 8) != 0) {
+				clampBar = false;
 			}
 
 			if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -113,14 +137,16 @@
 			boxContent.invoke(Updaters.box($composer2), $composer2, 0);
 			$composer2.startReplaceableGroup(2058660585);
 			// Example: maxProgress 300 with progress 50 gives a 150 dp bar, and progress 0 gives 0
-			// dp. The value is used as is, so progress above 100 yields a bar wider than
-			// maxProgress dp. The filled bar reuses the caller's modifier, so whatever that
-			// modifier carries applies to the bar as well as to the track.
+			// dp. Without clamping the value is used as is, so progress 150 yields a 450 dp bar,
+			// wider than maxProgress dp. With clamping, 150 gives 300 dp and -20 gives 0 dp. The
+			// filled bar reuses the caller's modifier, so whatever that modifier carries applies
+			// to the bar as well as to the track.
+			float barProgress = clampBar ? Math.max(0.0F, Math.min(progress, 100.0F)) : progress;
 			androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-			// The filled part is as wide as maxProgress * progress / 100.
+			// The filled part is as wide as maxProgress * barProgress / 100.
 			androidx.compose.foundation.layout.BoxKt.Box(Borders.border(Sizes.width(Backgrounds.background$default(Sizes.height(androidx.compose.ui.draw.ClipKt.clip(barModifier,
 					Shapes.RoundedCornerShape(cornerRadius)), barHeight), Brushes.horizontalGradient$default(androidx.compose.ui.graphics.Brush.Companion, ThemeColors.getColorList(), 0.0F, 0.0F, 0, 14, null),
-					null, 0.0F, 6, null), ((maxProgress * progress) / 100)), borderWidth, Colors.getBlack(),
+					null, 0.0F, 6, null), ((maxProgress * barProgress) / 100)), borderWidth, Colors.getBlack(),
 					Shapes.RoundedCornerShape(cornerRadius)), $composer2, 0);
 			// Groups close in reverse order of opening: the content group, the node, then the two
 			// outer groups.
@@ -135,8 +161,10 @@
 
 		ScopeUpdateScope scope = $composer2.endRestartGroup();
 		if (scope != null) {
-			// The restart lambda passes the modifier as resolved here, with bit 0 set in $changed.
+			// The restart lambda passes the modifier and the clamp setting as resolved here, with
+			// bit 0 set in $changed.
 			final androidx.compose.ui.Modifier restartModifier = barModifier;
+			final boolean restartClamp = clampBar;
 			scope.updateScope(new kotlin.jvm.functions.Function2() {
 				@Override
 				public Object invoke(Object p1, Object p2) {
@@ -145,7 +173,7 @@
 				}
 
 				public final void render(androidx.compose.runtime.Composer composer, int changed) {
-					GradientProgressBarKt.GradientProgressBar(restartModifier, progress, maxProgress, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+					GradientProgressBarKt.GradientProgressBar(restartModifier, progress, maxProgress, restartClamp, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
 				}
 			});
 		}
